When the heart-rate chart screen has nothing to show, it keeps what was there before. If the user switches between the exercise and resting filters and the new filter has no records, the chart is reset, but the section of the previous filter can stay on screen. When no record is selected any more, the summary card still shows the last pulse and time as if they were current. With no data, the screen should show the section that matches the active filter, and the card should not present an old reading. Screens with data should behave as they do now.

The breakdown handler for kind 7 has two jobs when a list arrives: supply the percentages, and show whichever of `sectionOne` and `sectionTwo` fits the view model's `filterType`. At present both jobs sit in the else part of a check on `it == null || it.isEmpty()`. The empty side calls `fragment.resetChart()` and returns at once, so the second job is never reached for an empty list.

The code inside that else part suggests this was not the intent. Each of its two filter branches tests `it.isEmpty()` again, calls `resetChart()` if so, and then carries on to set the visibility of both sections. That is the right behaviour for an empty list, but it is dead code: the outer check has already returned for every null or empty list. The early return defeats the logic below it, and that is the cause of the first half of the problem.

Here is what that means with values. Suppose `filterType` is 999 and a list with records has arrived, so `sectionOne` is visible (0) and `sectionTwo` is invisible (4). The filter then changes to some other value, say 1, and `summary` delivers an empty list. Under the present lines the chart is reset and the method returns, leaving `sectionOne` at 0 and `sectionTwo` at 4. Those are the settings for 999, although the filter is now 1.

With the new lines the same delivery computes `isStress` as false, resets the chart, and then calls `showBreakdownSection(false)`, which makes `sectionTwo` visible and `sectionOne` invisible. The opposite switch works the same way: an empty list under 999 puts `sectionOne` on screen. The choice of section depends on the filter alone, and the list decides only whether there are percentages to compute.

The smallest repair would be to narrow the outer check to null and let the inner empty checks come alive. I don't want that, because a null list would still skip the section switch, and null means the same thing here as empty. It would also keep two near-identical copies of six lines of visibility code, which differ only in which section gets 0 and which gets 4. That duplication is part of why the mistake is easy to overlook.

So I reshape the branch into one three-way choice, reset, stress or heart-rate, followed by one unconditional section switch. The two launches keep their arguments exactly: the same lifecycle scope, `AppDispatchers.io`, the same coroutine constructors and the trailing 2. For a list with records the sequence is still launch first, then `sectionTwo`, then `sectionOne`, with the same null-check messages. The unused locals that read `defaultMode` in this branch have no purpose, so the reshaped version does without them.

The second half of the problem is in kind 6. When the selected record is null, the handler returns before touching anything, and its comment says outright that the card is left as it was. The handler is attached to `mutableSelected`, and a null there probably means that nothing is selected, for instance because the active filter has no records. The card then goes on showing a pulse that no longer belongs to anything on the screen.

As an example, take a record with pulse 72. `bigValue` reads "72" and `titleText` holds its time. If null arrives next, the present lines return immediately and "72" stays, beside a chart that may just have been reset. With the new lines, `setSummaryVisible(false)` runs first and makes `bigValue`, `titleText` and `labelThree` invisible. When a later record with pulse 80 arrives, the same call with true brings them back, and the lines below fill in the new values.

I considered writing a placeholder such as a dash into the card. That would mean choosing text for three views and also a neutral colour, since a colour set for an earlier reading would otherwise remain on the placeholder. Hiding the views avoids inventing any wording or colours. I use `View.INVISIBLE` and not `View.GONE` so that the card keeps its size and the content below does not jump, which is also how the two sections already treat the one that is not in use.

Calling the visibility helper before the null check keeps showing and hiding in one statement, so neither path can forget its half. Making the views visible just before their text is set should not flash the old value: the observer runs on the main thread, and both steps finish before the next frame is drawn.

There is one visible difference at start-up. If `mutableSelected` delivers null before any record has been selected, the three texts are now hidden, where previously the layout's own initial content stayed. I think that is correct, since there is no reading to present at that point. What still has to be checked is whether any other code in the fragment writes to those three views or manages their visibility, because it would now compete with this handler.

An empty first delivery of `summary` also sets the sections now, where before it left them as the layout or earlier code had them. They follow the filter type in force at that moment, so they agree with what a list with records would produce. I should also check whether `resetChart()` or the exercise/resting toggle touches the sections itself; if either does, the new call comes last within this handler and settles on the filter's section.

One related matter I leave alone. The percentages are computed on the io dispatcher, and nothing in this branch cancels an earlier computation, so one still running when an empty list arrives could conceivably finish after the reset. Solving that needs a handle on the running job and a view of how those coroutines publish their results, which is a separate question from which section and which reading are displayed. The comments at the top of the class, on `invoke` and on `onRecordsUpdated` do need updating, since they should say what null and empty data lead to.

Tests should pin down the combinations that go wrong today. For kind 7, that is null and empty lists under 999 and under another filter value, each starting from the opposite section, checking that the reset happens and the right section is visible with the other invisible. A non-empty list under each filter should still launch its own coroutine and give the same visibility as before. For kind 6, a record followed by null should hide the three views, and a further record should show them again with the new pulse and time.

@@ -4,7 +4,9 @@
  * to onButtonClick (kinds 0–3), onRecordsUpdated (4 and 7) or onAdStateChanged (8 and above), or
  * handles it itself (5 and 6). The handlers read and write fragment state: chartState, the view
  * model's filter type and ad flow, shared preferences and the PressureReportBinding views. The
- * fragment's binding must be ready, and kinds 2 and 3 also need rewardHelper assigned.
+ * fragment's binding must be ready, and kinds 2 and 3 also need rewardHelper assigned. Kinds 6 and
+ * 7 also act when there is no data: 6 hides the reading on the summary card, 7 resets the chart and
+ * still shows the section of the current filter type.
  */
 package heartrate.ui2;
 
@@ -59,7 +61,8 @@
     /**
      * Returns Unit.INSTANCE for every kind. The argument must be a View for kinds 0–3, an
      * ArrayList for 4 and 7, StressChartData for 5, a HeartRateRecordWrapper for 6 and a Boolean
-     * otherwise. Any other type makes the cast throw ClassCastException.
+     * otherwise. Any other type makes the cast throw ClassCastException. Kinds 6 and 7 accept null,
+     * which means there is nothing to show.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -89,7 +92,9 @@
                 return unit;
             case 6:
                 HeartRateRecordWrapper wrapper = (HeartRateRecordWrapper) obj;
-                // A null wrapper leaves the summary card as it was.
+                // A null wrapper means no record is selected, so the previous reading is hidden
+                // instead of being left on the card as if it were current.
+                setSummaryVisible(wrapper != null);
                 if (wrapper == null) {
                     return unit;
                 }
@@ -125,6 +130,18 @@
                 onAdStateChanged((Boolean) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Shows or hides the pulse, time and zone label of the summary card. Hidden views are INVISIBLE,
+     * so the card keeps its size.
+     */
+    private void setSummaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        PressureReportBinding binding = (PressureReportBinding) this.fragment.getBinding();
+        binding.bigValue.setVisibility(visibility);
+        binding.titleText.setVisibility(visibility);
+        binding.labelThree.setVisibility(visibility);
     }
 
     /**
@@ -237,10 +254,24 @@
     }
 
     /**
+     * Makes the section of the current filter visible and the other one INVISIBLE, which keeps its
+     * space in the layout. sectionOne belongs to filterType 999, sectionTwo to every other value.
+     */
+    private void showBreakdownSection(boolean isStress) {
+        PressureReportBinding binding = (PressureReportBinding) this.fragment.getBinding();
+        View layoutResting = binding.sectionTwo;
+        AppUtils.checkNotNullMessage(layoutResting, "binding.layoutResting");
+        layoutResting.setVisibility(isStress ? View.INVISIBLE : View.VISIBLE);
+        View layoutExercise = binding.sectionOne;
+        AppUtils.checkNotNullMessage(layoutExercise, "binding.layoutExercise");
+        layoutExercise.setVisibility(isStress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Kind 4 passes the list to ShowHeartRateListSuspend once the fragment is started. Kind 7
-     * rebuilds the percentage breakdown: a null or empty list resets the chart. Otherwise
-     * filterType decides whether heart-rate or stress percentages are computed on the io
-     * dispatcher and which section is shown.
+     * rebuilds the percentage breakdown: a null or empty list resets the chart, any other list has
+     * its heart-rate or stress percentages computed on the io dispatcher. filterType decides which
+     * of the two is computed and, with or without records, which section is shown.
      */
     public final void onRecordsUpdated(ArrayList it) {
         int kind = this.kind;
@@ -250,44 +281,19 @@
                 LifecycleCoroutineScopes.getLifecycleScope(fragment).launchWhenStarted(new ShowHeartRateListSuspend(fragment, it, null));
                 return;
             default:
+                // With filterType 999, stress percentages are computed instead of heart-rate ones.
+                boolean isStress = fragment.getHeartRateViewModel().filterType == 999;
                 if (it == null || it.isEmpty()) {
-                    int i = HeartRateChartFragment.defaultMode;
                     fragment.resetChart();
-                    return;
+                } else if (isStress) {
+                    CoroutineLauncher.launch(LifecycleCoroutineScopes.getLifecycleScope(fragment), AppDispatchers.io, new StressPercentageCoroutine(fragment, it, null), 2);
                 } else {
-                    int i2 = HeartRateChartFragment.defaultMode;
-                    if (fragment.getHeartRateViewModel().filterType != 999) {
-                        if (it.isEmpty()) {
-                            fragment.resetChart();
-                        } else {
-                            CoroutineLauncher.launch(LifecycleCoroutineScopes.getLifecycleScope(fragment), AppDispatchers.io, new HeartRatePercentageCoroutine(fragment, it, null), 2);
-                        }
-                        // sectionTwo is made VISIBLE (0) and sectionOne INVISIBLE (4), which keeps
-                        // its space in the layout. The branch for filterType 999 below swaps the
-                        // two.
-                        View layoutResting = ((PressureReportBinding) fragment.getBinding()).sectionTwo;
-                        AppUtils.checkNotNullMessage(layoutResting, "binding.layoutResting");
-                        layoutResting.setVisibility(0);
-                        View layoutExercise = ((PressureReportBinding) fragment.getBinding()).sectionOne;
-                        AppUtils.checkNotNullMessage(layoutExercise, "binding.layoutExercise");
-                        layoutExercise.setVisibility(4);
-                        return;
-                    }
-                    // With filterType 999, stress percentages are computed instead of heart-rate
-                    // ones.
-                    if (it.isEmpty()) {
-                        fragment.resetChart();
-                    } else {
-                        CoroutineLauncher.launch(LifecycleCoroutineScopes.getLifecycleScope(fragment), AppDispatchers.io, new StressPercentageCoroutine(fragment, it, null), 2);
-                    }
-                    View layoutResting2 = ((PressureReportBinding) fragment.getBinding()).sectionTwo;
-                    AppUtils.checkNotNullMessage(layoutResting2, "binding.layoutResting");
-                    layoutResting2.setVisibility(4);
-                    View layoutExercise2 = ((PressureReportBinding) fragment.getBinding()).sectionOne;
-                    AppUtils.checkNotNullMessage(layoutExercise2, "binding.layoutExercise");
-                    layoutExercise2.setVisibility(0);
-                    return;
-                }
+                    CoroutineLauncher.launch(LifecycleCoroutineScopes.getLifecycleScope(fragment), AppDispatchers.io, new HeartRatePercentageCoroutine(fragment, it, null), 2);
+                }
+                // The section follows the filter even when there are no records, so a reset chart
+                // never appears under the previous filter's section.
+                showBreakdownSection(isStress);
+                return;
         }
     }
 }
